When the leaderboard is refreshed, the page, the single leaderboard item and the banners are fetched together and all-or-nothing. If only the banner or item request fails, the user gets the loading or error state instead of a leaderboard that actually loaded. A perfectly good page is thrown away because of a decorative request. On refresh, each of the three results should reach the view as soon as its own request succeeds, and a failure should only affect the part it belongs to. Non-refresh loading and loadRankList should behave exactly as they do now.

Today loadRank with isRefresh set to true builds one Observable out of three requests with Observable.zip: loadLeaderboardPage, loadLeaderboardPageItem and loadPageBanners. The Function3 combiner pushes the item and banner data into the view as side effects, then returns the page response. The page response is what the subscriber's onNext finally hands to showLeaderboardPage. On failure, doOnError calls showLeaderboardLoading and ErrorHandleSubscriber forwards the throwable to mErrorHandler.

The bug comes from how zip works. It only emits once every source has produced a value, and it terminates with an error as soon as any source errors. The three requests are not related to each other, but they are coupled as if they were. A broken banner endpoint, or a slow and failing item request, makes the whole refresh look failed. The combiner never runs, so showLeaderboardItem and showPageBanners are skipped. onNext never runs either, so showLeaderboardPage is skipped too, even though the page data arrived fine. The view is left in whatever showLeaderboardLoading puts it in.

Take a concrete case: loadRank(1, 1, 20, true), where the page and the item succeed but the banner request fails. With the present lines, the view gets showLeaderboardLoading and nothing else, and mErrorHandler gets the banner error. With the new lines, the view gets showLeaderboardItem with the item data and showLeaderboardPage with the page data. mErrorHandler still gets the banner error. showLeaderboardLoading is not called, because the page request did not fail.

Now the reverse case: the same call where the page fails and the item and banners succeed. At present the result is again only showLeaderboardLoading plus the page error in mErrorHandler. After the fix, showLeaderboardItem and showPageBanners are still delivered. The page chain's doOnError still calls showLeaderboardLoading, and mErrorHandler still sees the page error. For a page failure the visible feedback stays the same, and the other two parts are no longer lost with it.

The fix is to stop zipping. On refresh, loadRank starts the item request and the banner request as their own subscriptions, each with its own ErrorHandleSubscriber over mErrorHandler. Their onNext calls showLeaderboardItem or showPageBanners with response.getData(). After that it runs the page request, which is the same chain the non-refresh branch already uses. The doOnSubscribe, doFinally and doOnError handlers, all keyed on isRefresh, stay as they are. The only difference is that the chain now starts from mModel.loadLeaderboardPage directly instead of from a local variable. That variable existed only to choose between the zipped and the plain source.

I put the two secondary requests into small private methods next to loadRank. That keeps loadRank readable and each subscription short. They stay private, so the public surface of the presenter does not change: loadRank and loadRankList keep their signatures. The factory still builds the presenter with the model and view, and the members injector still sets mErrorHandler. Nothing else in the program has to move.

The code suggests another option: keep zip but make the item and banner sources fault-tolerant with onErrorReturn or onErrorResumeNext. That needs a fallback BaseResponse value, and I would have to invent a way to build one, which nothing here shows. The combiner would then also have to know that a value is a placeholder and skip the view call. That is more machinery than the problem deserves. It also keeps the side effects inside a mapping function, where they do not belong. It would also still make the page wait for the slowest of the three requests before it is shown, for no reason. Separate subscriptions are simpler and let the page render as soon as its own request finishes.

The view calls also move out of the zip function into onNext. I think that is more correct as well, since onNext is the place where this presenter already talks to the view. The model probably sets up its schedulers so that emissions arrive on the main thread. Inside a zip combiner, though, the thread is whichever source emitted last, which is harder to reason about. Each subscriber's onNext now sees exactly one source.

There are trade-offs I accept. First, the three responses may now reach the view in any order. Before, the item and banners were always delivered just before the page. The view probably treats these as independent regions, since the presenter calls separate methods for them, but it is worth checking that showLeaderboardPage does not assume the banners or item are already set. Second, when the device is offline, a refresh can now send up to three errors to mErrorHandler instead of one, which may mean several error messages in a row. I prefer that to silently dropping data. If it turns out to be noisy, it can be tuned in the error handler rather than by coupling the requests again.

Null data behaves as before. Item and banner data were passed to the view unchecked inside the combiner, and they are still passed unchecked from onNext. This change does not add null guards, because the fault being fixed is the coupling, not the data handling. showLeaderboardLoading deliberately stays tied to the page request only. It is what the view shows when the leaderboard itself could not be refreshed, and a banner failure should not trigger it.

The non-refresh path is untouched in effect. With isRefresh false, only loadLeaderboardPage runs, wrapped in showLoading and hideLoading. The secondary requests are not started, and doOnError does nothing because its check is on isRefresh. loadRankList is not involved at all. It keeps its empty-state callback, its setItemType(0) loop and its lack of a loading indicator.

Some comments become wrong and have to be rewritten. The file header says loadRank performs a combined refresh and that both methods first call a view callback from doOnError; that has to describe independent requests, with doOnError applying to the page requests only. The loadRank javadoc has to say that a failing item or banner request only reaches mErrorHandler. The comment on the zip block disappears with the zip itself. After the rewrite, the Observable and Function3 imports are no longer used, so they go.

A test with a mocked model and view should pin down the behaviour. With isRefresh true and loadPageBanners returning an error Observable, showLeaderboardPage and showLeaderboardItem must still be called, and showLeaderboardLoading must not be. With the page failing, showLeaderboardLoading must be called, and item and banners must still be shown. With isRefresh false, loadLeaderboardPageItem and loadPageBanners must never be called, and showLoading and hideLoading must each be called once.

@@ -1,9 +1,10 @@
 /*
- * Loads leaderboard pages for the view. loadRank chooses between a combined refresh (page, single
- * leaderboard item and banners together) and a plain page fetch, and isRefresh also decides what
- * UI feedback is shown. loadRankList fetches a page with no loading indicator and sets each item's
- * itemType to 0. Both send failures to mErrorHandler, and both first call a view callback from
- * doOnError.
+ * Loads leaderboard pages for the view. loadRank always fetches the page; when isRefresh is true it
+ * also requests the single leaderboard item and the banners as separate requests, so a failure in
+ * one of them does not keep the others from reaching the view. isRefresh also decides what UI
+ * feedback is shown. loadRankList fetches a page with no loading indicator and sets each item's
+ * itemType to 0. All requests send failures to mErrorHandler, and the page requests first call a
+ * view callback from doOnError.
  */
 package com.up.thumbs.yc.model.task.presenter;
 
@@ -18,9 +19,6 @@
 import com.up.thumbs.yc.entity.LeaderboardItemBean;
 import com.up.thumbs.yc.model.contract4.LeaderboardPageModel;
 import com.up.thumbs.yc.model.contract4.LeaderboardPageView;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -54,41 +52,20 @@
     }
 
     /**
-     * When isRefresh is true, no loading dialog is shown and a failure calls
-     * showLeaderboardLoading. When it is false, only the page is requested, wrapped in showLoading
-     * and hideLoading.
+     * When isRefresh is true, no loading dialog is shown, the item and banners are requested
+     * alongside the page, and a failure of the page request calls showLeaderboardLoading. A failure
+     * of the item or banner request only goes to mErrorHandler. When it is false, only the page is
+     * requested, wrapped in showLoading and hideLoading.
      */
     public void loadRank(int type, int page, int pageSize, boolean isRefresh) {
-        Observable<BaseResponse<List<LeaderboardItemBean>>> observable;
-
         if (isRefresh) {
-            // zip waits for one emission from each of the three requests. If any of them fails,
-            // the whole zip fails, so neither the item nor the banners reach the view.
-            observable = Observable.zip(
-                    mModel.loadLeaderboardPage(type, page, pageSize),
-                    mModel.loadLeaderboardPageItem(type),
-                    mModel.loadPageBanners(),
-                    new Function3<BaseResponse<List<LeaderboardItemBean>>, BaseResponse<LeaderboardItemBean>,
-                            BaseResponse<List<BannerBean>>, BaseResponse<List<LeaderboardItemBean>>>() {
-                        @Override
-                        public BaseResponse<List<LeaderboardItemBean>> apply(
-                                BaseResponse<List<LeaderboardItemBean>> listBaseResponse,
-                                BaseResponse<LeaderboardItemBean> leaderboardItemBeanBaseResponse,
-                                BaseResponse<List<BannerBean>> listBaseResponse2) throws Exception {
-                            // These side effects run inside the zip function, before onNext calls
-                            // showLeaderboardPage. The item data and banner data are passed
-                            // unchecked and may be null.
-                            mRootView.showLeaderboardItem(leaderboardItemBeanBaseResponse.getData());
-                            mRootView.showPageBanners(listBaseResponse2.getData());
-                            return listBaseResponse;
-                        }
-                    }
-            );
-        } else {
-            observable = mModel.loadLeaderboardPage(type, page, pageSize);
+            // The item and the banners do not depend on the page. Each request reports to the
+            // view on its own, so one failing request leaves the others' results in place.
+            loadRankItem(type);
+            loadBanners();
         }
 
-        observable.doOnSubscribe(disposable -> {
+        mModel.loadLeaderboardPage(type, page, pageSize).doOnSubscribe(disposable -> {
             if (!isRefresh) {
                 mRootView.showLoading();
             }
@@ -106,6 +83,28 @@
                 mRootView.showLeaderboardPage(response.getData());
             }
         });
+    }
+
+    private void loadRankItem(int type) {
+        // A failure only goes to mErrorHandler. The item data is passed unchecked and may be null.
+        mModel.loadLeaderboardPageItem(type)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<LeaderboardItemBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<LeaderboardItemBean> response) {
+                        mRootView.showLeaderboardItem(response.getData());
+                    }
+                });
+    }
+
+    private void loadBanners() {
+        // A failure only goes to mErrorHandler. The banner data is passed unchecked and may be null.
+        mModel.loadPageBanners()
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<BannerBean>> response) {
+                        mRootView.showPageBanners(response.getData());
+                    }
+                });
     }
 
     public void loadRankList(int type, int page, int pageSize) {
